The chat thread redraws every row whenever the list is replaced or the user sends a message, even if only one or two rows differ. A finished would-you-rather game or photo challenge is also reported to the screen again each time its row is redrawn, so one result can be announced several times. Redraw only the rows that actually changed, and report a finished game once for as long as the thread keeps showing that same row. A game whose results have not arrived must still be reported when they do. The existing calls must keep working unchanged.

Two behaviours feed each other here. `updateDataList` clears the list, copies the new one in and calls `notifyDataSetChanged()`, and `addNewMessage` ends with the same call. Each of these invalidates every visible row. The completion check runs as part of binding, and its own comment admits that a qualifying row fires its completion listener again each time it is rebound. So every full refresh is also a chance to announce the same result again.

Take a thread of three rows whose last row has viewType 4, all three flags true and the answers "A" and "A". The first bind calls `wyrCompleteListener(true)`. If the screen then hands over a fresh list with the same three rows, the present code rebinds all of them and calls `wyrCompleteListener(true)` a second time. Scrolling the row away and back can do the same. Nothing about the game has changed in either case.

Cutting down on redraws alone would not be enough, because a recycled row is bound again when it scrolls back into view. The adapter has to remember what it has reported. Remembering alone would stop the repeated announcements but leave the wasteful redraws. I do both, since the full refresh is the main source of the extra binds.

For the record I use `reportedGames`, a list of the models already announced, and add `item !in reportedGames` to the existing condition. A single remembered item would be smaller, but the condition depends on the `lastMessage` flag and not on the row's position, so a supplied list could carry the flag on two rows. Two such rows would then keep displacing each other in a single field. I avoid a hash set because `lastMessage` is mutable, and a model whose hash code changes while it sits in a set can no longer be found there.

The null case in the would-you-rather branch needs care. Today a null `gameResultList` calls nothing. If I marked the game as reported as soon as the flags matched, results arriving later on that same model would never be announced. So the model is recorded inside the `let` block, where the answers are known to exist, and just before the listener runs. The photo challenge branch has no such data to wait for and records the model directly before its listener.

The comparison of the answers stays as it is. "A" and "A" still give true, while "A" and "B", or a single answer, still give false. Only the number of announcements changes.

For `updateDataList` I use `DiffUtil`, which ships with the RecyclerView library this class already extends. The diff has to be computed before `this.dataList.clear()`, because it needs the old rows. After the swap, `dispatchUpdatesTo(this)` sends the narrower notifications. I turn move detection off, since messages in a thread keep their order and the extra pass would buy nothing.

The harder question is what makes two rows the same. The reply callbacks carry a `replyMessageId`, so the model probably has an identifier, but this adapter never reads one, and I do not want to guess its name or whether locally typed rows have it. Pairing rows by view type and sender would be loose: if older messages were put in front, rows would pair with the wrong neighbours and nearly everything would be redrawn. I therefore pair rows by equality. A row whose content changed counts as one removal and one insertion, which still leaves the correct thread on screen.

Equality has one trap. The adapter changes `lastMessage` on models it holds, and the screen might hand back the same objects after changing them too. Such an object equals itself, so a plain equality check would call its row unchanged and leave stale content on screen. `areContentsTheSame` therefore returns true only when the two equal models are different objects. The same object passed twice is redrawn, which costs one bind and is always safe.

This relies on `ChatRoomVhModel` comparing by value, which is likely for a model of this shape but still has to be checked. If it compares by identity, freshly built rows would all count as replaced. The thread would still be right, but the redraw would be as broad as today, and a game in a freshly built list would be announced again as it is now. So the fallback is present behaviour and not a new fault.

`addNewMessage` needs no diff, because it knows exactly what it touches. It clears the flag on the old tail and appends one row. I keep the old tail's index before appending, then notify a change at that index and an insertion at the new `lastIndex`. For a thread of three rows that means a change at 2 and an insertion at 3, where the present code refreshes all four. For an empty thread `lastIndex` is -1, so the change is skipped and only the insertion at 0 is sent.

The record must not grow for as long as the screen lives. After each swap, `reportedGames.retainAll(this.dataList)` drops every game with no equal row in the new list. If such a game returns later, it is announced again, as today. One narrow case also remains: if a reported game loses its flag to a new local message, and the next list shows that game as last again, the two models differ and the game is announced once more. I accept that, because the adapter has no reliable way to tell it apart from a real change.

The screen keeps calling `updateDataList`, `addNewMessage` and `updateLastMessageToSent` with the same arguments. What it will notice is fewer completion callbacks, and the default item animations on rows that are inserted or changed. It is worth checking that the completion handlers do not count on being called again after a refresh, and that any scrolling to the newest message still looks right with an animated insertion.

A test should bind a finished game twice and expect one callback, then replace the list with equal copies, bind again and expect no further callback. It should also bind a would-you-rather row with null results, supply the results, and expect the announcement at that point. With an adapter data observer, it should pin down the change at 2 and insertion at 3 for a three-row thread, the lone insertion at 0 for an empty one, and a redraw when the same model object is passed in again.

@@ -1,15 +1,17 @@
 /*
  * Shows a chat thread from a list held in memory, with each row drawn by ChatRoomViewHolder
- * according to the item's viewType. updateDataList replaces the whole list. addNewMessage appends
- * a locally typed text row and clears the lastMessage flag on the old tail, and
+ * according to the item's viewType. updateDataList replaces the whole list but redraws only the
+ * rows that differ from the previous ones. addNewMessage appends a locally typed text row and
+ * clears the lastMessage flag on the old tail, redrawing just those two rows, and
  * updateLastMessageToSent sets that flag on the tail again. Each bind forwards the holder's game
- * callbacks to the constructor listeners and reports a finished game when the row is last,
- * completed and read for the first time. hasMessage and hasBothMessage scan the list for content
- * rows.
+ * callbacks to the constructor listeners. A finished game is reported once, when its row is bound
+ * as last, completed and read for the first time, and later binds of the same row stay silent.
+ * hasMessage and hasBothMessage scan the list for content rows.
  */
 package com.dorvotia.common.feature_message.chat_room.thread
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -26,6 +28,12 @@
      */
     private val dataList = mutableListOf<ChatRoomVhModel>()
 
+    /**
+     * Finished games whose completion listener has already been called. This is a list and not a
+     * hash set because the models are mutable, so their hash codes may change while they are held.
+     */
+    private val reportedGames = mutableListOf<ChatRoomVhModel>()
+
     override fun getItemViewType(position: Int): Int {
         // An out-of-range position falls back to view type 1 instead of throwing.
         return dataList.getOrNull(position)?.viewType ?: 1
@@ -57,18 +65,29 @@
             photoChallengeViewPhotoListener(photoUrl)
         }
 
-        // Comparing with == true treats null flags as false. A qualifying row fires its completion
-        // listener again each time it is rebound.
+        reportFinishedGame(item)
+    }
+
+    /**
+     * Calls the completion listener that belongs to the item's game, unless the item is not a
+     * finished game or has been reported before.
+     */
+    private fun reportFinishedGame(item: ChatRoomVhModel) {
+        // Comparing with == true treats null flags as false. A game that was already reported is
+        // skipped, however often its row is rebound.
         if (item.lastMessage == true &&
             item.isGameCompleted == true &&
-            item.isMessageFirstReadByUser == true
+            item.isMessageFirstReadByUser == true &&
+            item !in reportedGames
         ) {
             // View type 4 is the would-you-rather game
             if (item.viewType == 4) {
                 // The answers match only if the first two are both non-null and equal: ["A","A"]
                 // gives true, while ["A","B"] or a single answer gives false. A null
-                // gameResultList calls nothing.
+                // gameResultList calls nothing and leaves the game unreported, so it can still be
+                // reported once its results are there.
                 item.gameResultList?.map { it.answer }?.let {
+                    reportedGames.add(item)
                     wyrCompleteListener(
                         if (it.getOrNull(0) != null && it.getOrNull(1) != null) it[0] == it[1] else false,
                     )
@@ -76,19 +95,29 @@
             } else {
                 // Any other view type that meets the three conditions counts as a finished photo
                 // challenge.
+                reportedGames.add(item)
                 photoChallengeCompleteListener()
             }
         }
     }
 
     fun updateDataList(dataList: List<ChatRoomVhModel>) {
+        // The diff needs the old rows, so it is calculated before they are replaced. Messages keep
+        // their order, so move detection is turned off.
+        val diffResult = DiffUtil.calculateDiff(
+            ThreadDiffCallback(this.dataList, dataList),
+            false,
+        )
         this.dataList.clear()
         this.dataList.addAll(dataList)
-        notifyDataSetChanged()
+        // Games that are no longer in the thread are forgotten, so the record stays small.
+        reportedGames.retainAll(this.dataList)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun addNewMessage(userInternalId: String?, message: String) {
-        // The old tail loses its flag here, and the full refresh below redraws it.
+        // The old tail loses its flag here, and its index is kept so that its row can be redrawn.
+        val oldTailIndex = dataList.lastIndex
         dataList.lastOrNull()?.lastMessage = false
         val currentTimeValue = System.currentTimeMillis()
         val date =
@@ -122,7 +151,11 @@
             null,
         )
         dataList.add(newMessage)
-        notifyDataSetChanged()
+        // The index is -1 when the list was empty, and then there is no old tail to redraw.
+        if (oldTailIndex >= 0) {
+            notifyItemChanged(oldTailIndex)
+        }
+        notifyItemInserted(dataList.lastIndex)
     }
 
     fun updateLastMessageToSent() {
@@ -158,4 +191,31 @@
         }
         return false
     }
+
+    /**
+     * Pairs equal rows of the old and the new thread. A row whose content changed has no equal
+     * partner, so it counts as one removal and one insertion.
+     */
+    private class ThreadDiffCallback(
+        private val oldList: List<ChatRoomVhModel>,
+        private val newList: List<ChatRoomVhModel>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only equal rows get here. If both are the same object, it may have been changed since
+            // it was drawn, so its row is redrawn to be safe.
+            return oldList[oldItemPosition] !== newList[newItemPosition]
+        }
+    }
 }
